The sell form can describe a vehicle's features only as one label that names every available feature. With many features ticked that text grows without bound, so it doesn't suit a single overview line beside the ad title. I'd like cars and bikes to offer a compact overview: the ad title followed by the first few feature names and a count of the rest, for example "2015 Honda Civic (ABS, AC +3)". The caller picks how many names appear. An empty title or an empty feature selection must still read cleanly. The existing full features label and ad title must stay exactly as they are.

What the form offers today is all or nothing. getFeaturesLabel walks featuresHashMap, skips null entries and features that are not available, and appends each remaining name with FEATURES_SEPARATOR between them. Nothing bounds the result, so its length follows the number of ticked features. getAdTitle, on the other side, knows the year, make and model but says nothing about features. A screen that wants both on one line has to build it alone.

Take a vehicle with ABS, AC, Airbags, Sunroof and Alloy all available and the title "2015 Honda Civic". The present label is "ABS, AC, Airbags, Sunroof, Alloy", and there is no way to ask for less. With a limit of two, I want the features part to read "ABS, AC +3" and the overview to read "2015 Honda Civic (ABS, AC +3)". The reader then sees the car, the leading features and the fact that three more are ticked.

The tempting shortcut is for the caller to cut the finished label after some number of characters. That breaks names in the middle, and the caller cannot tell how many features it dropped. Splitting the label on the separator is no better, because a feature name may itself contain a comma and a space. The count has to come from the feature objects, and this class holds them, so the shortening belongs here.

I also consider keeping the limit as a field with a setter, so that getFeaturesLabel itself becomes short. I reject that. The DTO is passed around and its feature maps are handed from one instance to another, so a limit set for one screen could quietly shorten the text on another. It would also give the form a piece of display state that has nothing to do with the ad. A limit passed as an argument affects only the call that asks for it.

So there are two new public methods. getFeaturesShortLabel takes the largest number of names and returns those names plus the count. getAdOverview takes the same number and puts that short label behind the title. I keep the short label public because a features row may want it without the title.

Both features labels need the same two steps: decide which features count as available, and join their names. I don't want a second copy of that loop, since the count would be wrong as soon as the two copies disagreed. I split the present loop into collectAvailableFeatures, which does the null and availability filtering, and joinFeatureNames, which does the joining. getFeaturesLabel becomes the join over everything collected.

That split must not alter the full label. The null check on the map moves into the collecting step, so a null map still yields "". The separator test stays as it is, on the length of the text written so far and not on the position in the list. The two differ when the first feature has an empty name: today no separator follows it, and that remains true. Names are still appended straight from getFeatureName, in the map's iteration order.

The limit needs care at its ends. If it is larger than the number of available features, all names appear and no count is added, so the short label equals the full one. A limit equal to the number behaves the same way, because nothing is left out. With a limit of zero the five features above give "+5" with no leading space, and a negative limit is treated as zero instead of throwing from subList.

The overview has its own empty cases. With no year, make or model the title is probably "", and then the features stand alone: "ABS, AC +3" without brackets, not " (ABS, AC +3)". With a title but nothing ticked, the title is returned alone, so there is no empty "()". With neither, the title test comes first and the short label, itself "", is returned. I use ValueVerificationHelper.isValueMissing for both tests; I expect it to treat an empty string as missing.

For the title I call getAdTitle and do not rebuild it from the year and make labels. The car form joins the year label with a car title of its own, probably in an override of getAdTitle, and the overview should follow whatever title the concrete form presents. Calling the method gets that without any change in the subclasses.

Cutting a list makes its order matter more than before. In createFeaturesHashMap the ordered map keeps the order of the given keys, so the first keys are the names that survive. A map from initFeaturesHashMap is a plain HashMap, whose order is not fixed, and setFeaturesHashMap takes whatever it is given. The single form activity passes one form's feature map to another, which keeps the order because it is the same map object. I won't switch the plain map to an ordered one, since that could reorder the existing full label; I state the dependency in the comments instead.

I write the remainder as "+3" and not as "and 3 more". This class has no text resources at hand in these methods, and a sign with a number needs no translation and no plural form. The plus sign gets a named constant next to FEATURES_SEPARATOR, whose comment also has to widen, since it now applies to both labels. The brackets around the features in the overview stay private, because no caller has a reason to depend on them.

A test should pin the five-feature example at limits of two, five, six, zero and minus one, expecting "ABS, AC +3", the full label twice, and "+5" twice. It should also place an unavailable feature between two available ones and check that it is neither named nor counted: with A available, B not and C available, a limit of one gives "A +1". For the overview, the four combinations of present and empty title and features are enough, plus one subclass that overrides the title.

The existing label deserves a check of its own, because its body moves. The same A, B, C map should still give "A, C", a map with nothing available should give "", and so should a null map. Callers that exchange feature maps between forms or rebuild them through createFeaturesHashMap see no difference, since no existing signature changes and neither new method writes to the maps.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle part of the sell form on top of SellFormBaseDTO and turns it into display
  * strings. Each picked value is kept as a SelectedFilterInfo and read back through the label
- * getters, which getMakeModelLabel and getAdTitle combine. Features live in two maps that
+ * getters, which getMakeModelLabel and getAdTitle combine; getAdOverview puts a shortened
+ * features label behind that title. Features live in two maps that
  * createFeaturesHashMap replaces together: an ordered map of feature objects for display and a map
  * of checked values. Subclasses fill them through the abstract hooks, which
  * FeaturesSelectionHelper calls in order: createFeatureObjects first, then loadValues, then
@@ -17,6 +18,7 @@
 import com.melvazo.models.FeaturedData;
 import com.melvazo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,9 +32,21 @@
 public abstract class SellFormVehicleDTO extends SellFormBaseDTO {
 
     /**
-     * Placed only between names in getFeaturesLabel, never before the first or after the last.
+     * Placed only between names in getFeaturesLabel and getFeaturesShortLabel, never before the
+     * first or after the last.
      */
     public static final String FEATURES_SEPARATOR = ", ";
+
+    /**
+     * Stands before the number of features that getFeaturesShortLabel leaves unnamed, e.g. "+3".
+     */
+    public static final String FEATURES_MORE_PREFIX = "+";
+
+    /**
+     * Enclose the features in getAdOverview when there is a title in front of them.
+     */
+    private static final String OVERVIEW_FEATURES_START = " (";
+    private static final String OVERVIEW_FEATURES_END = ")";
 
     private SelectedFilterInfo make;
     private SelectedFilterInfo model;
@@ -124,12 +138,16 @@
         return featuresHashMap;
     }
 
+    /**
+     * The iteration order of the given map decides which names getFeaturesShortLabel keeps.
+     */
     public void setFeaturesHashMap(Map<String, FeaturedData> featuresHashMap) {
         this.featuresHashMap = featuresHashMap;
     }
 
     /**
-     * Starts an empty feature map; subclasses also renew their feature helpers.
+     * Starts an empty feature map; subclasses also renew their feature helpers. This map has no
+     * fixed order, so call createFeaturesHashMap before asking for a shortened label.
      */
     public void initFeaturesHashMap() {
         featuresHashMap = new HashMap<String, FeaturedData>();
@@ -140,8 +158,9 @@
      * featuresHash, the values the post DTOs send.
      */
     public void createFeaturesHashMap(Map<String, FeaturedData> hashMap, List<String> keys) {
-        // LinkedHashMap keeps the order of keys, so the grid and getFeaturesLabel follow it; a
-        // repeated key keeps its first position.
+        // LinkedHashMap keeps the order of keys, so the grid and both features labels follow it; a
+        // repeated key keeps its first position. The first available keys are the ones that
+        // getFeaturesShortLabel names.
         Map<String, FeaturedData> orderedFeatures = new LinkedHashMap<String, FeaturedData>();
         Map<String, Integer> checkedFeatures = new HashMap<String, Integer>();
         // Example: keys [ABS, AC, X] with ABS available, AC not, and no X gives featuresHashMap
@@ -164,20 +183,56 @@
      * Names of the available features, comma separated, in map order; "" when none.
      */
     public String getFeaturesLabel() {
-        // Example: A available, B not, C available gives "A, C"; with nothing available the
-        // builder stays empty.
-        StringBuilder label = new StringBuilder();
+        // Example: A available, B not, C available gives "A, C".
+        return joinFeatureNames(collectAvailableFeatures());
+    }
+
+    /**
+     * Like getFeaturesLabel, but names at most maxNames features and adds the number of the
+     * available ones left out, e.g. "ABS, AC +3". Nothing is added when all of them are named; a
+     * negative maxNames counts as 0.
+     */
+    public String getFeaturesShortLabel(int maxNames) {
+        List<FeaturedData> availableFeatures = collectAvailableFeatures();
+        int namedCount = Math.min(Math.max(maxNames, 0), availableFeatures.size());
+        int leftOutCount = availableFeatures.size() - namedCount;
+        StringBuilder label = new StringBuilder(joinFeatureNames(availableFeatures.subList(0, namedCount)));
+        if (leftOutCount > 0) {
+            // Without any name in front, as with maxNames 0, the label is just "+5".
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(FEATURES_MORE_PREFIX).append(leftOutCount);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The features marked available, in map order; empty when there are none or no map is set.
+     */
+    private List<FeaturedData> collectAvailableFeatures() {
+        List<FeaturedData> availableFeatures = new ArrayList<FeaturedData>();
         if (featuresHashMap != null) {
             for (FeaturedData feature : featuresHashMap.values()) {
                 if (feature != null && feature.isAvailable()) {
-                    // The separator goes in only once a name has been written, so there is no
-                    // leading ", ".
-                    if (label.length() > 0) {
-                        label.append(FEATURES_SEPARATOR);
-                    }
-                    label.append(feature.getFeatureName());
+                    availableFeatures.add(feature);
                 }
             }
+        }
+        return availableFeatures;
+    }
+
+    /**
+     * Names of the given features with FEATURES_SEPARATOR between them; "" for an empty list.
+     */
+    private static String joinFeatureNames(List<FeaturedData> features) {
+        StringBuilder label = new StringBuilder();
+        for (FeaturedData feature : features) {
+            // The separator goes in only once a name has been written, so there is no leading ", ".
+            if (label.length() > 0) {
+                label.append(FEATURES_SEPARATOR);
+            }
+            label.append(feature.getFeatureName());
         }
         return label.toString();
     }
@@ -229,4 +284,23 @@
         // becomes "Honda Civic".
         return (getModelYearLabel() + " " + getMakeModelLabel()).trim();
     }
+
+    /**
+     * Ad title with the shortened features behind it, e.g. "2015 Honda Civic (ABS, AC +3)". At
+     * most maxFeatureNames features are named, see getFeaturesShortLabel. Without a title the
+     * features stand alone, without features the title does.
+     */
+    public String getAdOverview(int maxFeatureNames) {
+        // getAdTitle is overridable, so the overview shows the same title as the concrete form.
+        String title = getAdTitle();
+        String features = getFeaturesShortLabel(maxFeatureNames);
+        // With both parts empty this returns the features label, which is "" then.
+        if (ValueVerificationHelper.isValueMissing(title)) {
+            return features;
+        }
+        if (ValueVerificationHelper.isValueMissing(features)) {
+            return title;
+        }
+        return title + OVERVIEW_FEATURES_START + features + OVERVIEW_FEATURES_END;
+    }
 }
